An empty alias is not handled properly in either direction. When a certificate is written, only a null alias is refused. An empty one goes through and the certificate is stored under an empty name, although reading treats an empty alias as none given. When a certificate is read without an alias, the search can give up at the first entry that has no certificate, even if a later entry has one.

Writing should refuse an empty alias exactly as it refuses a null one, before any keystore is built. Reading without an alias should consider every entry.

The alias means different things depending on the direction. The private `getCertificate` asks `StringTools.isValidString(this.alias)` and, if that fails, goes through the aliases of the keystore. `setCertificate` only asks whether `this.alias` is null. The comment above that check already admits the mismatch: an empty alias reaches `setCertificateEntry`, whereas reading treats it as unset. So the writer accepts a value that the reader considers to be no alias at all.

This is not an exotic value. The certificate import panel passes `aliasField.getText()` as the alias, so a field left blank probably arrives as an empty string and not as null. In this program an empty string is therefore the ordinary form of "no alias", and a null check on the writing side misses the case most likely to occur. The result is a keystore whose only entry has an empty name, which nobody can later select by typing it, because the reader would fall back to the search.

The search has its own weakness. After an entry whose certificate is null, the loop looks at `flowState`, a copy of `KeyPairRecord.flowState`, and breaks if it is not zero. A value held by another class has no bearing on whether the remaining aliases are worth examining. What sets it still has to be checked, but whatever the answer, a correct search must not depend on it. A keystore may hold entries with no certificate, such as secret keys, and the order of `aliases()` is not something the user controls.

Take an alias of "" on writing. Today `this.alias == null` is false, so the entry is made under "" and the keystore is stored to the file. With the new check `hasAlias()` is false, and the caller gets the `IOException` carrying `strings[0]`, the same one a null alias gives. Now take a null alias on reading, with aliases "secret" (no certificate) and "server" (a certificate), in that order. If `flowState` is 1, the present loop breaks after "secret" and returns null, which ends in an `IOException`. The new loop moves on and returns the certificate of "server". With `flowState` at 0 both versions return it.

I put the test in one private method, `hasAlias`, and use it from both sides. Writing the `isValidString` call a second time in `setCertificate` would work, but two copies of the rule are how the directions came to differ. Rejecting an empty alias in `setAlias` is the other obvious route, and it is wrong: the same object serves for reading, where an empty alias is legitimate and starts the search. Inventing a default alias on writing would hide the mistake from the user, so I refuse instead.

I also move the alias check ahead of `KeyStoreTools.createNew`. A missing alias can be known without touching a provider, and there is no point in building a keystore that cannot be used. The visible consequence is which error wins: if the alias is missing and `createNew` would fail as well, the caller now hears about the alias. `createNew` stays outside the `try`, so whatever it throws still reaches the caller as it is.

Some behaviour has to stay put. An explicit alias that is absent from the keystore still yields null with no fallback to the search, since handing back a different certificate from the one asked for would be worse than failing. A key entry still qualifies through the first certificate of its chain. For an alias made only of blanks, the writer now follows whatever `isValidString` decides, as the reader already does. The export panels pass a fixed alias, which is probably a proper name, but that is worth confirming.

Tests should pin down that writing with a null and with an empty alias both throw an `IOException` and leave an existing target file unchanged, and that a normal alias still writes one entry that can be read back. For reading, a keystore with a secret key and a certificate should give the certificate for a null and an empty alias, with `KeyPairRecord.flowState` set to a non-zero value if the test can do so. An unknown alias should still fail.

@@ -4,7 +4,9 @@
  * non-null. The certificate is wrapped in a CertificateRecord stamped with the current time. On
  * writing, it builds a fresh keystore through KeyStoreTools.createNew and adds one certificate
  * entry under the alias. It then stores the keystore to the file, so the written store holds only
- * that entry. An alias is required for writing but optional for reading.
+ * that entry. Both directions apply the same rule to the alias: a null or empty one counts as not
+ * given. Without an alias, writing is refused before a keystore is built, while reading searches
+ * the entries until it finds a certificate.
  */
 package com.elrorio.util.keystore;
 
@@ -79,6 +81,12 @@
         this.alias = alias;
     }
 
+    // Tells whether an alias was given, for reading and writing alike. Callers may pass the text of
+    // an input field, so a missing alias can arrive as an empty string as well as null.
+    private boolean hasAlias() {
+        return StringTools.isValidString(this.alias);
+    }
+
     public synchronized CertificateRecord getCertificate() throws IOException {
         try {
             final Certificate certificate =
@@ -97,14 +105,12 @@
     }
 
     public synchronized void setCertificate(final CertificateRecord certificateRecord) throws IOException {
-        // Called before the alias check and outside the try, so anything it throws is not
-        // rewrapped.
-        final KeyStore createNew = KeyStoreTools.createNew(this.type, this.provider);
-        // Only null is rejected here, so an empty alias reaches setCertificateEntry, whereas
-        // reading treats an empty alias as unset.
-        if (this.alias == null) {
+        // Checked first, so without an alias no keystore is built and the file is not touched.
+        if (!this.hasAlias()) {
             throw new IOException(JCECertificateFile.strings[0]);
         }
+        // Called outside the try, so anything it throws is not rewrapped.
+        final KeyStore createNew = KeyStoreTools.createNew(this.type, this.provider);
         try {
             createNew.setCertificateEntry(this.alias, certificateRecord.getCertificate());
             KeyStoreTools.store(createNew, this.file.getAbsolutePath(), this.password);
@@ -114,12 +120,13 @@
     }
 
     private Certificate getCertificate(final KeyStore keyStore) throws KeyStoreException {
-        int flowState = KeyPairRecord.flowState;
         // With an explicit alias, the result can be null if that alias is absent, which
         // getCertificate turns into an IOException.
-        if (StringTools.isValidString(this.alias)) {
+        if (this.hasAlias()) {
             return keyStore.getCertificate(this.alias);
         }
+        // Entries without a certificate, such as secret keys, are skipped. The search ends only at
+        // the first certificate or when there are no more aliases.
         final Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             // For a key entry, KeyStore.getCertificate yields the first certificate of its chain,
@@ -127,9 +134,6 @@
             final Certificate certificate = keyStore.getCertificate(aliases.nextElement());
             if (certificate != null) {
                 return certificate;
-            }
-            if (flowState != 0) {
-                break;
             }
         }
         return null;
